Callers can set the file and console log levels, but they cannot read back the levels in effect. The setters silently cap requested levels, so a caller asking for WARNING on files gets CONFIG without knowing it. A way to query both current levels is wanted.

Today the levels live in two private static fields, fileLogLevel and consoleLogLevel. They are written only through forceFileLogLevel and forceConsoleLogLevel, which are synchronized. The public setters cap what they are given: setFileLogLevel turns anything above CONFIG into CONFIG, and setConsoleLogLevel turns anything above INFO into INFO. Besides a configN message, the applied value shows up only merged into the global level and, for the console, in the console handlers' levels. Code that wants to show the current levels, restore them after a temporary change, or simply check what a setter did has no way to find out. It would have to repeat the capping rules itself.

I want two public static readers, one per level, each placed next to the method that writes that field. I make them synchronized. The writers hold the class lock, so a reader under the same lock sees the latest value without having to make the fields volatile. I considered exposing the global level instead, but that belongs to AcLogger and is already derived from these two fields. It also merges them, so it cannot tell file and console apart. I also considered returning the applied level from the setters. That would change public signatures, while plain readers leave every existing call as it is.

The readers return exactly what is stored, after any capping. setFileLogLevel(Level.WARNING) stores CONFIG, so getFileLogLevel returns CONFIG. setFileLogLevel(Level.FINE) stores FINE. For the console, setConsoleLogLevel(Level.SEVERE) stores INFO, but forceConsoleLogLevel(Level.SEVERE) stores SEVERE, and the reader reports SEVERE. The javadoc says this, so callers do not assume the console value can never be above INFO. Before anything is set, the readers return the defaults, CONFIG for files and INFO for console.

Nothing else in the class has to change. Existing behaviour, log messages and the order of global-level adjustment stay the same. A test should pin down the defaults, the capped results of the two setters, and that forceConsoleLogLevel is reported unchanged. It should reset the levels afterwards, because they are static.

@@ -296,6 +296,19 @@
     }
 
     /**
+     * Returns the file log level currently in effect.
+     * <p>
+     * This is the level stored by the last call to
+     * {@link #setFileLogLevel(Level)}, after capping, or the default if it was
+     * never called.
+     * 
+     * @return the current file log level.
+     */
+    public static synchronized Level getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
      * Sets the console {@link Handler handlers} logging level and adjusts the
      * global level.
      * 
@@ -331,6 +344,20 @@
     }
 
     /**
+     * Returns the console log level currently in effect.
+     * <p>
+     * This is the level stored by the last call to
+     * {@link #setConsoleLogLevel(Level)}, after capping, or to
+     * {@link #forceConsoleLogLevel(Level)}, which is not capped. If neither
+     * was called, this is the default.
+     * 
+     * @return the current console log level.
+     */
+    public static synchronized Level getConsoleLogLevel() {
+        return consoleLogLevel;
+    }
+
+    /**
      * Adjusts the global level used.
      */
     private static void adjustGlobalLevel() {
